The folder browser always lists a directory by name. Someone picking files to transfer, who wants the biggest video or the photo saved this morning, has to scroll the whole folder to find it. Let the hosting screen switch the listing to largest first or most recently modified first, and find out which order is active. Folders should stay ahead of files in these two orders, and entries that tie should fall back to name order. The choice should hold across all levels, and changing it should show each open level from its top. Name order remains the default.

The listing has exactly one order today. After fileManager.listFiles returns, the result goes through Collections.sort with new FileNameComparator(true), and nothing in the adapter lets a host influence that. The comparator and its argument are fixed at the call, so the only way to find a large or recent file in a long folder is to read through the size or date on rows that are arranged by neither.

The natural place for a different order is that same call. The list is complete there, hidden entries have probably been removed by the file filter passed to listFiles, and analysis has not started. Sorting later, for instance when a row is bound, would mean remapping positions, while a click handler or the base class probably expects the position in the loaded list. Keeping the order a property of the list itself avoids a second index.

I make the choice an enum with three values, NAME, SIZE and DATE, and a setter plus a getter. The getter lets a screen mark the current entry in a menu without keeping its own copy. I leave out an ascending flag: the need is to bring the biggest or newest entries to the top, and a direction would double the combinations without serving that need. It can still be added later if someone wants the smallest files first.

For NAME nothing in the result should move, so the existing sort stays as it is and always runs. I do not know from this code whether FileNameComparator groups folders separately, and I don't want to depend on the answer. For the other two orders a second sort follows. Collections.sort is stable, so whatever the first pass decided survives wherever the second comparator returns 0, which gives the tie-break by name for free.

The alternative is one comparator that delegates to FileNameComparator on ties. It would save a pass, but it would tie the new class to how the name comparator is declared and constructed. Two passes over one directory's entries are cheap next to reading the directory, and the code reads in the order the rule is stated: by name, then by the chosen key.

Take a folder holding a.txt at 10 bytes, b.zip at 5000 bytes and a subfolder docs. Today the order comes from FileNameComparator alone, and by plain names a.txt stands before b.zip regardless of size. With SIZE, the new comparator puts docs first because it is a directory, then finds 5000 greater than 10 and puts b.zip ahead of a.txt. The result is docs, b.zip, a.txt. With NAME the second sort is skipped and the list is what it is now.

Directories need a rule of their own under SIZE. A directory's own size, if the entry carries one at all, says nothing useful about its contents, so comparing it would shuffle folders in a way nobody could explain. The comparator therefore returns 0 for two directories, and they remain in name order. Under DATE a modification time is meaningful for a folder as well, so both groups are sorted newest first, with folders still leading.

A file whose size is not known probably arrives with -1. Because the order is descending, -1 falls below every real size, including 0, and such files land at the end without a special branch. A missing date of 0 behaves the same way under DATE. I write the comparison out with greater-than instead of subtracting: a difference of two long values cast to int can overflow and flip its sign for files a few gigabytes apart.

The scroll bookkeeping is the part that would be easy to miss. Each NavigationEntry keeps the first visible row and its pixel offset, filled in when a deeper level is pushed. Those numbers only mean something for the order in which the rows stood then. Suppose the parent level is stored as index 12 with offset -30, and the user switches to SIZE inside a child folder. Going back would scroll to row 12 of a differently ordered list, an unrelated file.

So the setter walks the whole stack and zeroes both fields in every entry. In the example the parent then comes back at index 0, offset 0, which is the top of the new order, where the folders stand with the largest files right after them. SdcardFileFragment calls popTo and getSelectionRange, and those calls stay as they are; they simply pick up the zeroed position. Trying to follow the previously visible file to its new row would need its path stored as well, and would often land in the middle of the list the user has just asked to see from the top.

The level on screen needs the same treatment. After zeroing, the setter calls getSelectionRange, whose name is odd but which scrolls to the position held in the top entry, and then reload(false). I scroll before reloading because row 0 is a safe target in the old list as well as the new one. Passing false means no forced refresh: only the arrangement changes, not the directory. Reloading goes through the base startLoad with getTitle, so no level is pushed.

The order lives in one field on the adapter, not in each NavigationEntry. A user who asks for newest first most likely wants it in the next folder too, and a per-level value would raise the question of what a new level inherits. The field has its initial value before the constructor body starts the first load, so that load sees NAME. Setting the order that is already active returns early, so tapping the same menu entry twice neither reloads nor loses the scroll position.

loadFiles probably runs away from the UI thread, since the completion callback has to post its notification back. The setter is called from the UI, so I make the field volatile and copy it into a local before sorting; the check and the comparator then agree even if the order changes in between. If two loads overlap, which result is displayed last is decided by the base loader, and that still has to be checked there.

Tests should pin the default first: an untouched adapter gives the same list as before. Then SIZE with a folder, two sized files, two files of equal size and one of size -1, expecting folder, descending sizes, name order within the tie, and the unknown file last. DATE needs two folders with different times. A last test should open a child, change the order, go back and expect the stored position to be the top, and check that setting the same order again leaves a stored position alone. The class comment that promises a name-sorted list, and the one on when positions are filled in, have to be corrected too.

@@ -2,7 +2,8 @@
  * Lists a directory tree one level at a time for picking files, keeping a stack with one entry per
  * visited level. Each navigation saves the current scroll position into the top entry, pushes a
  * new entry and reloads through the base loader with the top entry's path. loadFiles turns that
- * path into a name-sorted list with hidden files filtered out. Tapping a folder row clears the
+ * path into a list with hidden files filtered out, sorted by name unless setListingOrder has
+ * chosen size or date. Tapping a folder row clears the
  * selection and pushes that folder; restoreSelection pops one level and popTo trims to a depth,
  * and both reload. getSelectionRange scrolls back to the position stored in the top entry, and it
  * works only once a LinearLayoutManager has been captured on attach.
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
@@ -52,6 +54,23 @@
      */
     private Stack<NavigationEntry> navStack = new Stack<NavigationEntry>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The orders a listing can be shown in. NAME is the default and is left entirely to
+     * FileNameComparator. SIZE and DATE put directories ahead of files: SIZE lists the largest
+     * files first and keeps directories by name, DATE lists the newest first in both groups.
+     */
+    public enum ListingOrder {
+        NAME,
+        SIZE,
+        DATE
+    }
+
+    /**
+     * Applies to every level, not only the top one. Volatile because it is set from the UI and
+     * read by loadFiles, which may run on another thread.
+     */
+    private volatile ListingOrder listingOrder = ListingOrder.NAME;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
@@ -102,6 +121,29 @@
     @Override
     public void reload(boolean refresh) {
         super.startLoad(getTitle(), refresh);
+    }
+
+    public ListingOrder getListingOrder() {
+        return listingOrder;
+    }
+
+    /**
+     * Changes the order of this and every other level and reloads the current one. The scroll
+     * positions saved so far point at rows of the old order, so all of them go back to the top.
+     * Setting the order that is already active does nothing.
+     */
+    public void setListingOrder(ListingOrder order) {
+        if (order == listingOrder) {
+            return;
+        }
+        listingOrder = order;
+        for (NavigationEntry entry : navStack) {
+            entry.scrollIndex = 0;
+            entry.scrollOffset = 0;
+        }
+        // Scrolls the visible level to the position just reset.
+        getSelectionRange();
+        reload(false);
     }
 
     @Override
@@ -132,7 +174,13 @@
             };
             resultList = fileManager.listFiles(new FileLocation(path), refresh, fileFilter, propMap);
 
+            // The name sort always runs first. Collections.sort is stable, so entries that tie in
+            // the second sort stay in name order.
             Collections.sort(resultList, new FileNameComparator(true));
+            final ListingOrder order = listingOrder;
+            if (order != ListingOrder.NAME) {
+                Collections.sort(resultList, new ListingComparator(order));
+            }
 
             // Per-file callbacks are ignored and only completion is acted on: it posts
             // notifyDataSetChanged to the UI thread so every visible row rebinds.
@@ -350,8 +398,47 @@
     }
 
     /**
+     * Orders entries for SIZE and DATE, directories first. Returns 0 for entries the order does
+     * not tell apart, which leaves them as the preceding name sort placed them.
+     */
+    private static class ListingComparator implements Comparator<CommonFileEntry> {
+
+        private final ListingOrder order;
+
+        ListingComparator(ListingOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(CommonFileEntry left, CommonFileEntry right) {
+            boolean leftIsDirectory = left.getFileType().isDirectory();
+            boolean rightIsDirectory = right.getFileType().isDirectory();
+            if (leftIsDirectory != rightIsDirectory) {
+                return leftIsDirectory ? -1 : 1;
+            }
+            if (order == ListingOrder.SIZE) {
+                // A directory's own size says nothing about its contents.
+                if (leftIsDirectory) {
+                    return 0;
+                }
+                // An unknown size is -1 and so ends up after every known one.
+                return compareDescending(left.getSize(), right.getSize());
+            }
+            return compareDescending(left.getDateModified(), right.getDateModified());
+        }
+
+        private int compareDescending(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    }
+
+    /**
      * Per-level state: the directory, the filter it was entered with, and the first visible row
-     * with its top pixel offset. The position fields are filled in when a deeper level is pushed.
+     * with its top pixel offset. The position fields are filled in when a deeper level is pushed
+     * and set back to 0 when the listing order changes.
      */
     private class NavigationEntry {
         String path;
